The move handling in the dungeon is repetitive. Each outcome of a step copies the same two lines to relocate the character or to remember the square of the last action, and then names the result code a second time. This makes the branches hard to compare and easy to get out of step. The logic should be simpler while every step returns exactly what it does today.

Today `moving` works out a target square, checks that it is on the grid, and asks the square for a result code. It then walks an if/else chain. Each branch repeats one or two small patterns: `character.setCoordColumn(coordColumn); character.setCoordRow(coordRow);` to relocate the character, `coordAction[0] = coordRow; coordAction[1] = coordColumn;` to remember where the action happened, and an assignment that sets `result` to the constant just tested. The relocation appears three times and the coordAction pair four times, across the SquareAction branch and the plain-square branch. FIGHT and DOOR are separate branches that do the same thing. END, STORE and STORY are three branches that only copy the code through.

I want to give the two patterns a name each, as private helpers placed next to `moving`. One places the character on a row and column; the other records a row and column as the last action square. In the branches, `result = resultCase` replaces the restated constant. That is safe because each branch is entered only when `resultCase` equals that constant. I also merge the branches that do the same thing with `||`. The order of tests stays as it is. If two of these constants ever share a value, the first matching test still decides, as it does now. Merging FIGHT with DOOR, and END with STORE and STORY, keeps their relative order, so nothing can shift. Inside the helpers the calls keep their present order: column before row, and for PORTAL the character moves before coordAction is written.

I considered going further and sending the bounds check through `getSquare`, which already returns null off the grid. I'm not doing that, because it would change how the "La case n'existe pas" path reads, and that check is not repeated in `moving` itself. The duplication worth removing is in the result handling. Folding START/END in `getCaseDebutFin` is a separate matter.

Example: the character sits at row 2, column 3 and moves RIGHT onto a plain square that answers CHEST. Before and after, coordAction becomes {2, 4}, the character stays at (2, 3), and the result is CHEST. If that square answers PORTAL, the character ends at (2, 4), coordAction is {2, 4}, and the result is PORTAL, both before and after. A SquareAction that answers FIGHT leaves the character in place, sets coordAction to the target, and returns FIGHT. A code matched by no branch still leaves `result` at NO_MOVE, because no branch assigns it.

No caller has to change, since the signatures and results are identical. A test should pin down, for each code (MOVE, FIGHT, DOOR, PORTAL, CHEST, END, STORE, STORY and an unknown value), the returned result, the character's row and column, and the contents of `getCoordAction()`. The comment on the SquareAction branch still holds as written.

@@ -213,48 +213,32 @@
                 // The position changes only on MOVE. FIGHT and DOOR record the target in
                 // coordAction and leave the character where it is.
                 if(resultCase == DonjonActivity.MOVE){
-                    character.setCoordColumn(coordColumn);
-                    character.setCoordRow(coordRow);
-                    result = DonjonActivity.MOVE;
-                }
-                else if(resultCase == DonjonActivity.FIGHT){
-                    coordAction[0] = coordRow;
-                    coordAction[1] = coordColumn;
-                    result = DonjonActivity.FIGHT;
-                }
-                else if(resultCase==DonjonActivity.DOOR){
-                    coordAction[0] = coordRow;
-                    coordAction[1] = coordColumn;
-                    result = DonjonActivity.DOOR;
+                    placeCharacter(coordRow, coordColumn);
+                    result = resultCase;
+                }
+                else if(resultCase == DonjonActivity.FIGHT || resultCase == DonjonActivity.DOOR){
+                    recordAction(coordRow, coordColumn);
+                    result = resultCase;
                 }
             }
             else {
                 int resultCase = squares[coordRow][coordColumn].moving();
                 if(resultCase == DonjonActivity.MOVE){
-                    character.setCoordColumn(coordColumn);
-                    character.setCoordRow(coordRow);
-                    result = DonjonActivity.MOVE;
+                    placeCharacter(coordRow, coordColumn);
+                    result = resultCase;
                 }
                 else if(resultCase == LobbyActivity.PORTAL){
-                    character.setCoordColumn(coordColumn);
-                    character.setCoordRow(coordRow);
-                    coordAction[0] = coordRow;
-                    coordAction[1] = coordColumn;
-                    result = LobbyActivity.PORTAL;
+                    placeCharacter(coordRow, coordColumn);
+                    recordAction(coordRow, coordColumn);
+                    result = resultCase;
                 }
                 else if(resultCase == DonjonActivity.CHEST){
-                    coordAction[0] = coordRow;
-                    coordAction[1] = coordColumn;
-                    result = DonjonActivity.CHEST;
-                }
-                else if(resultCase == DonjonActivity.END){
-                    result = DonjonActivity.END;
-                }
-                else if(resultCase == LobbyActivity.STORE){
-                    result = LobbyActivity.STORE;
-                }
-                else if(resultCase == LobbyActivity.STORY){
-                    result = LobbyActivity.STORY;
+                    recordAction(coordRow, coordColumn);
+                    result = resultCase;
+                }
+                else if(resultCase == DonjonActivity.END || resultCase == LobbyActivity.STORE
+                        || resultCase == LobbyActivity.STORY){
+                    result = resultCase;
                 }
             }
         }else{
@@ -262,6 +246,22 @@
         }
         Log.i("Result","Résultat = "+result);
         return result;
+    }
+
+    /*
+     * Moves the character onto the given square.
+     */
+    private void placeCharacter(int coordRow, int coordColumn){
+        character.setCoordColumn(coordColumn);
+        character.setCoordRow(coordRow);
+    }
+
+    /*
+     * Remembers the given square as the square of the last action.
+     */
+    private void recordAction(int coordRow, int coordColumn){
+        coordAction[0] = coordRow;
+        coordAction[1] = coordColumn;
     }
 
     /**
